When someone searches for a bus city, the results come in whatever order the server sent them. Typing a city's full name can leave that city below others that merely contain the text, and a city reached by many lines through the searched stop can sit below one reached by a single line. The best matches should come first: the exact name, then names beginning with the text, then other names containing it, then cities found by stop name, those with the most lines leading. Ties, and the unsearched list, should keep today's order, and each name should still appear once.

The screen has two sources for its list. One is mCities, everything the server returned for the start or the destination; the other is mByPoint, the cities of lines that have a stop named like the search text. The method show joins them, the name matches first and the stop matches after them, and hands the result to the adapter. Nothing in that joining says anything about how good a match is.

The cause is simply that both groups keep arrival order. A name either holds the text or it does not, and every name that does is treated the same. For the stop matches, the mapping adds one city per line to byPoint, repeats included, and leaves it to show to drop the repeats by name. The number of repeats is exactly the information that would tell a well-served city from a marginal one, and it is thrown away.

Take a concrete case. Suppose mCities holds "AX", "Xa", "Yb" and "X", in that order, and the text is "X". Today the list reads "AX", "Xa", "X": the city whose name is precisely what was typed comes last. On a short list that is a small annoyance, but on a list of a few hundred cities with a common syllable it means scrolling for something already spelled out in full.

With ranks the same input gives "X", "Xa", "AX". "X" equals the text and gets rank 0, "Xa" starts with it and gets rank 1, "AX" only contains it and gets rank 2. "Yb" does not hold the text, so it can only come in through a stop, behind the name matches. If mByPoint then holds "Yb" and "Xa", the second loop appends "Yb" and skips "Xa", whose name is already taken.

For the stop matches, suppose the mapped lines lead to P, Q, R, Q and Q. Today show meets P first, then Q, then R, and lists them that way. Counting gives P one line, Q three and R one, so the new order is Q, P, R. P stays ahead of R because they tie and P came first, which is the behaviour I want for every tie.

I sort rather than build three separate lists for the name group. Collections.sort is stable by contract, so sorting by rank alone gives the three tiers and preserves the incoming order inside each, with no second key. Separate lists per tier would do the same with more bookkeeping. List.sort would read slightly shorter, but on Android it needs a newer API level than Collections.sort, and I do not know the minimum this app supports, so the older call is the safer one.

The sort has to sit between the two loops in show. If it ran after the second loop it would also rank the stop matches, and a stop match usually does not contain the text at all, so matchRank would be answering a question that makes no sense for it. Placed before, it touches only names that passed the text test, and the stop group keeps its place behind them.

The empty text needs care. Every name starts with the empty string, so most names would tie anyway, but a city whose name is itself empty would equal the text and jump to the top. I would rather not let an odd record reorder the plain list, so matchRank returns one and the same rank for all names when the search text is empty. With all ranks equal the stable sort leaves the unsearched list exactly as it came.

The counting goes into its own method, byLineCount, applied when the reply is accepted and stored in mByPoint. I could count inside show instead, but show runs on every redraw while the counts depend only on the reply, so doing it once at that point is the better fit. The check that the reply still belongs to the current text stays around the assignment, so a stale reply is neither counted nor stored.

byLineCount also removes the repeats, since it has to recognise them in order to count them. It keeps the first city of each name. That matters because two lines may carry the same city name with different area codes, and show today keeps the first one it meets; keeping the first here means the city that represents a name in the stop group is the same as before. Because the repeats are gone before the sort, no later record of a name can slip ahead of an earlier one. The name check in the second loop of show is still needed, now only to skip cities already found by name.

A name may conceivably be missing on a line. The names list in show accepts null and HashMap accepts a null key, so such a city is counted and listed like any other instead of failing in the new code. The comparator looks up only names that were counted in the loop just above it, so the lookup cannot come back empty.

What is counted is entries in the reply. If the server ever repeats one line, say once per departure, a city would be weighted by departures and not by distinct lines. That would still be a reasonable measure of how well it is served, but the shape of the reply is something to check against the real service. I leave the text comparison case-sensitive as well, because equals and startsWith then agree with the test that admits a name in the first place; loosening case would be a separate decision about which cities appear, not about their order.

Nothing changes for the rest of the program in terms of calls. The layout's binding calls textChanged with no arguments and the activity constructs the view model with its binding and itself, and both signatures stay. What a user notices is the order alone. Several comments do become wrong or incomplete, though: the opening summary, the class description, the note on mByPoint, the remark that show drops the repeats, and the worked example in show. They have to follow the new behaviour.

Tests should pin down the order, since membership is not supposed to move. I would check the "AX", "Xa", "Yb", "X" case, two prefix matches that must keep their incoming order, and an empty text that must return the list untouched even with an empty-named city in it. For stops, the P, Q, R, Q, Q case covers counting and ties, and a pair of lines with one name and two area codes should yield the first code. A city present in both groups should appear once, in its name-match position.

@@ -2,8 +2,9 @@
  * init wires the list and fetches either start cities or end cities, depending on whether a start
  * area code was passed; both results land in mCities. textChanged stores the trimmed text, clears
  * the stop-name matches and redraws at once. It then asks the server for lines with a stop of that
- * name and maps each line to the city at the relevant end. show merges mCities and mByPoint into
- * one list with each city name listed once. A tapped row goes straight to the view's choose.
+ * name, maps each line to the city at the relevant end and puts the cities with the most such
+ * lines first. show merges mCities and mByPoint into one list with each city name listed once,
+ * the names that match the text best on top. A tapped row goes straight to the view's choose.
  */
 package com.zalnonix.diandianclient.main.frag.bus.select.city;
 
@@ -22,19 +23,34 @@
 import com.zalnonix.diandianclient.main.frag.bus.params.SelectCityParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start cities of the bus lines, or the destinations from the chosen start (address type "1" start, "2" end). The search
- * text narrows the cities by name and adds the cities of lines with a stop of that name; a tapped city is the result.
+ * text narrows the cities by name and adds the cities of lines with a stop of that name, the best matches first; a tapped
+ * city is the result.
  */
 public class SelectCityViewModel extends BaseViewModel<ActivityBusSelectCityBinding, BusSelectCityActivityView> {
+    /**
+     * How well a name that holds the search text matches it: the name is the text, starts with it,
+     * or has it further in. show lists the lower ranks first.
+     */
+    private static final int RANK_SAME = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+
     /**
      * All cities from the server, unfiltered; show filters a fresh copy on each call.
      */
     private final BusSelectCityAdapter mAdapter = new BusSelectCityAdapter();
     private final List<BusStartCityLineBean> mCities = new ArrayList<>();
-    /** Cities of the lines with a stop named like the search text. */
+    /**
+     * Cities of the lines with a stop named like the search text, each name once and the city with
+     * the most such lines first.
+     */
     private List<BusStartCityLineBean> mByPoint = new ArrayList<>();
     /**
      * Starts empty so the first show lists every city, since String.contains("") is always true.
@@ -108,20 +124,51 @@
                     BusStartCityLineBean city = new BusStartCityLineBean();
                     city.setCityName(start == null ? line.getStartCity() : line.getEndCity());
                     city.setAdCode(start == null ? line.getStartAdCode() : line.getEndAdCode());
-                    // Repeats are allowed here; show drops them by name.
+                    // Repeats are wanted here: byLineCount counts them to order the cities, and
+                    // keeps one city per name.
                     byPoint.add(city);
                 }
                 // Example: typing "ab" then "abc" sends two requests; if the "ab" reply comes
                 // last, "ab" no longer equals mSearchText "abc" and it is ignored.
                 if (text.equals(mSearchText)) {
-                    mByPoint = byPoint;
+                    mByPoint = byLineCount(byPoint);
                     show();
                 }
             }
         });
     }
 
-    /** The cities whose name holds the search text, then those found by a stop's name. */
+    /**
+     * Takes one city per line and returns each city name once, the one with the most lines first.
+     * Cities with equally many lines stay in the order in which they first came.
+     */
+    private static List<BusStartCityLineBean> byLineCount(List<BusStartCityLineBean> cities) {
+        Map<String, Integer> counts = new HashMap<>();
+        List<BusStartCityLineBean> once = new ArrayList<>();
+        for (BusStartCityLineBean city : cities) {
+            Integer count = counts.get(city.getCityName());
+            // The first city with a given name stands for all of them, even if their area codes
+            // differ, as in show.
+            if (count == null) once.add(city);
+            counts.put(city.getCityName(), count == null ? 1 : count + 1);
+        }
+        // Example: lines to "P", "Q", "R", "Q" and "Q" give "Q", "P", "R".
+        Collections.sort(once, (a, b) -> counts.get(b.getCityName()).compareTo(counts.get(a.getCityName())));
+        return once;
+    }
+
+    /** The rank of a name that holds the search text; the lower, the better the match. */
+    private int matchRank(String name) {
+        // An empty text prefers no name, so all rank alike and the server's order stays.
+        if (mSearchText.isEmpty()) return RANK_INSIDE;
+        if (name.equals(mSearchText)) return RANK_SAME;
+        return name.startsWith(mSearchText) ? RANK_START : RANK_INSIDE;
+    }
+
+    /**
+     * The cities whose name holds the search text, the best matches first, then those found by a
+     * stop's name, the ones with the most lines first.
+     */
     private void show() {
         List<BusStartCityLineBean> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
@@ -134,8 +181,12 @@
                 shown.add(city);
             }
         }
-        // Example: mCities holds "Xa" and "Yb", the text is "X", and mByPoint holds "Yb" and "Xa".
-        // The first loop adds "Xa", this loop adds "Yb" and skips "Xa", so the list is "Xa", "Yb".
+        // Only the name matches are ranked, so this comes before the stop-name matches are added.
+        // The sort is stable: cities of the same rank stay in the server's order.
+        Collections.sort(shown, (a, b) -> Integer.compare(matchRank(a.getCityName()), matchRank(b.getCityName())));
+        // Example: mCities holds "AX", "Xa", "Yb" and "X", the text is "X", and mByPoint holds "Yb"
+        // and "Xa". The sort gives "X", "Xa", "AX", this loop adds "Yb" and skips "Xa", so the list
+        // is "X", "Xa", "AX", "Yb".
         for (BusStartCityLineBean city : mByPoint) {
             if (!names.contains(city.getCityName())) {
                 names.add(city.getCityName());
